The action sheet offers Share whenever the selection fits the target activity: one photo with a single-send receiver, or any larger number with a send-multiple receiver. Nothing bounds how many photos one share may hand over, so a very large selection is still offered to the target. Callers that build this check should be able to set an optional upper limit on photos per share, with today's unlimited behaviour kept when no limit is given.

In the SHARE case, `canPerformAction` reads the selected count into `size`. It returns true when `size == 1` and `actionManager.hasSendReceiver(activityInfo)` holds, or when `size > 1` and `hasSendMultipleReceiver(activityInfo)` holds. Past one photo there is no upper bound, so a selection of any size is offered to any activity that accepts multiple sends. Sharing a big batch in one go is probably heavy for the receiving app and for the intent that carries it, and the sheet has no way to hold that back.

I want the limit to belong to the object that makes this decision. The class already keeps per-instance context from its constructor (`controller` and `ownerUuid`), so a third final field, `maxShareCount`, fits. I keep the existing two-argument constructor with the same signature and have it delegate with 0, which means no limit. Code that builds this object today therefore gets the same answers it gets now, including everything downstream of `PhotoActionSheetController` that `DataSourceController` relies on. A new three-argument constructor takes the limit. One alternative is to cap the count inside the action manager's receiver checks, but those checks answer a question about the target activity, not about the selection. Mixing the two would blur that method. Another alternative is to trim the selection, but silently dropping photos is worse than not offering Share.

The check itself is a small private helper, `isWithinShareLimit(size)`, which returns true when `maxShareCount <= 0` or `size <= maxShareCount`. The SHARE case returns false early when the helper fails and otherwise falls through to the existing receiver logic unchanged. I treat any non-positive value as "no limit" rather than rejecting it, so a caller passing 0 or a negative number gets today's behaviour and not an exception. The other cases (UNSHARE, DELETE, COPY_TO and DOWNLOAD) do not read the new field and behave as before.

Edge cases: with zero photos selected, the helper passes whenever the limit is 0 or positive, and the receiver tests still fail as today, so the empty case stays false. A limit of 1 allows a single photo to a send receiver but refuses two or more even when a send-multiple receiver exists. A selection exactly at the limit is allowed because the comparison is `<=`. The comment above the SHARE branch and the file header both describe when Share is possible, so both need a sentence about the limit to stay true.

Worked examples: with 25 photos selected and a target that accepts multiple sends, the present lines return true. With the two-argument constructor the new lines also return true, because the limit is 0. With a limit of 20 they return false before the action manager is asked. With a limit of 25 they return true. With 1 photo, a send receiver and a limit of 20, the result is true under both versions.

A test should pin down several things: the default constructor still allows large selections, the limit is inclusive, a non-positive limit means unlimited, and an over-limit selection returns false even when `hasSendMultipleReceiver` would say yes. It should also confirm that DELETE and UNSHARE answers do not depend on the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the current photo selection, whether each sheet action can run for the album owned
  * by ownerUuid. Most cases depend on how many photos are selected. SHARE also asks the action
- * manager whether the target activity accepts one item or many.
+ * manager whether the target activity accepts one item or many, and refuses selections larger than
+ * an optional per-share limit.
  */
 package com.facebook.moments.permalink.controller;
 
@@ -17,10 +18,20 @@
 public class PhotoActionSheetController$3 {
   final PhotoActionSheetController controller;
   final String ownerUuid;
+  final int maxShareCount;
 
   public PhotoActionSheetController$3(final PhotoActionSheetController photoActionSheetController, final String ownerUuid) {
+    this(photoActionSheetController, ownerUuid, 0);
+  }
+
+  /**
+   * @param maxShareCount the most photos a single share may hand to a target activity, or 0 or
+   *     less for no limit
+   */
+  public PhotoActionSheetController$3(final PhotoActionSheetController photoActionSheetController, final String ownerUuid, final int maxShareCount) {
     this.controller = photoActionSheetController;
     this.ownerUuid = ownerUuid;
+    this.maxShareCount = maxShareCount;
   }
 
   public final boolean canPerformAction(final PhotoActionType photoActionType, @Nullable final ActivityInfo activityInfo) {
@@ -28,7 +39,11 @@
     switch (photoActionType) {
       case SHARE:
         // One selected photo needs a target that accepts a single send, and two or more need a
-        // target that accepts multiple sends. With zero photos selected, both tests fail.
+        // target that accepts multiple sends. With zero photos selected, both tests fail. When
+        // maxShareCount is positive, a selection larger than it cannot be shared at all.
+        if (!isWithinShareLimit(size)) {
+          return false;
+        }
         return (size == 1 && this.controller.actionManager.hasSendReceiver(activityInfo)) || (size > 1 && this.controller.actionManager.hasSendMultipleReceiver(activityInfo));
       case UNSHARE:
         // True only when every selected photo belongs to ownerUuid. With 3 selected and 3 owned it
@@ -49,4 +64,9 @@
         throw new IllegalStateException("Unsupported photo action type");
     }
   }
+
+  // A non-positive maxShareCount means no limit; otherwise the limit itself is still allowed.
+  private boolean isWithinShareLimit(final int size) {
+    return this.maxShareCount <= 0 || size <= this.maxShareCount;
+  }
 }
